When a scan has found something, the one-line widget shows the same warning text whether there was one detection or forty. You have to open the app to learn how serious it is. On the middle and large sizes, the warning should also say how many detections are recorded, whether the last scan was today, on an earlier day, or has no recorded time. Very high numbers should be shortened so the line stays compact. The small size has only one line of scan text, so it keeps its present wording. Dates and the warning icon stay as they are.

The scan half of the widget has three places that deal with recorded detections: one for a negative last scan time while no scan is running, one for a last scan on the current day, and one for a last scan on another day. In each, the code asks `WidgetHelper.getDetectedCount(paramContext)` whether the value is above zero and then sets `R.string.widget_find_warning` as the main text. The number has been fetched at that point, but it is used only as a yes or no and then dropped.

That is the whole cause of the gap. Take a middle widget, where `sizeCheck` is 1, with a last scan earlier today on 12 May. With a count of 1, the main line is the warning text and the sub line is "05.12". With a count of 40, both lines are exactly the same. The user can't tell a single finding from a long list, although the code has just held the answer.

What I want is for the same middle widget to show the warning text followed by " (1)" in the first case and " (40)" in the second, with "05.12" still below. On a large widget the main line gains the same suffix, and the sub line still goes through `widget_no_result_with_format_x2` with the date. So the new information sits in one line and the date keeps its place.

I considered putting the number in the sub line instead. On a middle widget that line is the bare date, so "05.12 (3)" would read as if the 3 belonged to the date. On a large one the date is passed into a format string, and a number tacked on there would depend on how each translation ends. Next to the warning text the number explains itself, and the main line is built the same way for both sizes.

The small size is the exception. Its branch sets `scan_info` only and has no sub line, which suggests it is the tightest of the layouts. I can't say from the code how much spare width it has, so I prefer to leave its text alone rather than risk clipping the warning itself. It keeps exactly the string it sets today.

Width matters on the middle size too, which is why the number needs an upper limit. I cap it at 99: a count of 99 reads " (99)", while 100 or 150 reads " (99+)". Past that point the exact figure adds little on a home screen, and the suffix never grows beyond six characters including the leading space. The comparison has to be strictly greater than the limit, otherwise 99 itself would turn into "99+" and claim more than is there.

For the wording I use plain brackets and digits rather than a new sentence. A phrase such as "3 threats found" would need a new string resource with plural handling in every language. Brackets need no translation, and the translated warning text is reused unchanged. `String.valueOf` gives plain digits.

The three detection branches carry the same size switch, differing only in which date string they pass: today's date when there is no scan time, the last scan's date otherwise. Adding the suffix in place would mean repeating the concatenation and the cap in each of them, with every chance that one gets forgotten. I would rather have one private helper that takes the context, the views, the size, the count and the date, and let the three branches call it. The date stays the caller's decision, so the case without a scan time still shows the current day.

The count should also be read once, before the branching. Until now it didn't matter much that the other-day branch reads it a second time in its `else if`, because nothing displayed the value. Once it is displayed, the test that chooses the warning and the number in the text should come from the same read, or a result stored between two reads could produce a warning with a stale or zero figure. A local `detectedCount` settles that. The side effect is that the value is now also fetched while a scan is running, where none of these branches uses it; the getter is probably a plain preference read, so that should cost next to nothing, but it is worth a quick check.

The odd values must keep behaving as they do. A count of 0 without a scan time still leads to `widget_need_scan`. In the other-day branch a count below zero matches neither `> 0` nor `== 0`, so no scan text is set there; I keep both comparisons, only against the local value. The comment above that test says the count is read again for the `else if`, which stops being true, so it needs rewording while keeping its remark about negative values.

The warning icon is not part of the helper. Where there is no scan time the icon is set before the count is even looked at, since that state warns either way, while the two dated branches set it themselves inside the detection test. Leaving those calls where they are keeps the helper about text only and avoids setting the same icon twice.

The limit becomes a named private constant. The class comment currently states that the class declares no fields, and that would no longer hold, so it has to say instead that the only field is a display constant and that state still lives in settings and preferences. The comment at the top should mention the number as well, because it summarises what the widget shows.

Nothing outside has to change. Everything new is private, and no preference key, broadcast action or extra is involved. The options screen recognises this widget by its class name, which stays as it is. Widgets already placed show the number the next time they are redrawn.

A test should pin down the text for each size. With a count of 3 and the date "05.12", small gives the bare warning text, middle gives the warning plus " (3)" with "05.12" below, and large gives the same main line with the formatted date. The edges 1, 99 and 100 should give " (1)", " (99)" and " (99+)". I would run the middle case through all three scan-time situations, because missing one of them is the likeliest mistake, and add a count of 0 to confirm that no brackets ever appear without a detection.

@@ -6,7 +6,8 @@
  * preferences. Only then does it push the views. Taps and app broadcasts arrive in onReceive,
  * which changes state through WidgetHelper and redraws every placed instance through
  * updateAllWidgets. Per-widget alpha and theme are read from the same preferences, keyed by widget
- * id.
+ * id. When detections are recorded, middle and large layouts also show how many there are, next to
+ * the warning text.
  */
 package com.dorvira.alyac.ui.widget;
 
@@ -38,11 +39,17 @@
 import app.util4.DateUtils2;
 
 /**
- * The class declares no fields, so all state lives in app settings and shared preferences. Every
- * broadcast PendingIntent built here targets this class, so its own taps come back through
+ * The only field is a display constant, so all state lives in app settings and shared preferences.
+ * Every broadcast PendingIntent built here targets this class, so its own taps come back through
  * onReceive below.
  */
 public class Widget1LineType extends WidgetBasicType {
+
+    /**
+     * Highest number of detections written out in full. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the warning line short.
+     */
+    private static final int MAX_SHOWN_DETECTIONS = 99;
 
     /**
      * Redraws each placed instance by listing every id registered for this provider component;
@@ -170,6 +177,9 @@
             sizeCheck = 0;
         }
 
+        // Read once, so that the branch chosen below and the number shown in it always agree.
+        int detectedCount = WidgetHelper.getDetectedCount(paramContext);
+
         // l is the last scan time from app settings. A negative value is read as no recorded scan,
         // and that branch is taken only while no scan is running.
         l = AYApp.getInstance().getSettings().getLastScanTime().value.longValue();
@@ -177,17 +187,9 @@
             localRemoteViews.setImageViewResource(R.id.scan_warning_icon, R.drawable.ic_widget_warn);
             // With detections recorded, the warning shows even without a scan time, and today's
             // month and day serve as the sub text.
-            if (WidgetHelper.getDetectedCount(paramContext) > 0) {
+            if (detectedCount > 0) {
                 String format = DateFormat.format("MM.dd", System.currentTimeMillis()).toString();
-                if (sizeCheck == 0) {
-                    localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                } else if (sizeCheck == 1) {
-                    localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                    localRemoteViews.setTextViewText(R.id.scan_info_sub, format);
-                } else {
-                    localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                    localRemoteViews.setTextViewText(R.id.scan_info_sub, paramContext.getString(R.string.widget_no_result_with_format_x2, format));
-                }
+                setDetectedTexts(paramContext, localRemoteViews, sizeCheck, detectedCount, format);
             } else {
                 // Small widgets get only the main line; middle and large widgets add a sub line.
                 localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_need_scan));
@@ -219,17 +221,9 @@
                         localRemoteViews.setTextViewText(R.id.scan_info_sub, paramContext.getString(R.string.widget_no_result_with_format_x2, todayInString));
                     }
                 } else {
-                    if (WidgetHelper.getDetectedCount(paramContext) > 0) {
+                    if (detectedCount > 0) {
                         localRemoteViews.setImageViewResource(R.id.scan_warning_icon, R.drawable.ic_widget_warn);
-                        if (sizeCheck == 0) {
-                            localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                        } else if (sizeCheck == 1) {
-                            localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                            localRemoteViews.setTextViewText(R.id.scan_info_sub, sResult);
-                        } else {
-                            localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                            localRemoteViews.setTextViewText(R.id.scan_info_sub, paramContext.getString(R.string.widget_no_result_with_format_x2, sResult));
-                        }
+                        setDetectedTexts(paramContext, localRemoteViews, sizeCheck, detectedCount, sResult);
                     } else {
                         if (sizeCheck == 0) {
                             localRemoteViews.setTextViewText(R.id.scan_info, sResult);
@@ -253,20 +247,12 @@
                         localRemoteViews.setTextViewText(R.id.scan_info_sub, paramContext.getString(R.string.widget_no_result_with_format_x2, todayInString));
                     }
                 } else {
-                    // The detection count is read again for the else-if, so a count below zero
-                    // matches neither branch and sets no scan text.
-                    if (WidgetHelper.getDetectedCount(paramContext) > 0) {
+                    // Only a count of exactly zero reaches the elapsed-day texts, so a count below
+                    // zero matches neither branch and sets no scan text.
+                    if (detectedCount > 0) {
                         localRemoteViews.setImageViewResource(R.id.scan_warning_icon, R.drawable.ic_widget_warn);
-                        if (sizeCheck == 0) {
-                            localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                        } else if (sizeCheck == 1) {
-                            localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                            localRemoteViews.setTextViewText(R.id.scan_info_sub, sResult);
-                        } else {
-                            localRemoteViews.setTextViewText(R.id.scan_info, paramContext.getString(R.string.widget_find_warning));
-                            localRemoteViews.setTextViewText(R.id.scan_info_sub, paramContext.getString(R.string.widget_no_result_with_format_x2, sResult));
-                        }
-                    } else if (WidgetHelper.getDetectedCount(paramContext) == 0) {
+                        setDetectedTexts(paramContext, localRemoteViews, sizeCheck, detectedCount, sResult);
+                    } else if (detectedCount == 0) {
                         // per is the number of days since the last scan. Exactly 1 shows the
                         // yesterday text, any other value up to 7 shows the formatted day count,
                         // and anything above 7 turns the warning icon back on and asks for a scan.
@@ -435,6 +421,38 @@
     }
 
     /**
+     * Fills the scan texts when detections are recorded. sizeCheck is on the 0 (small), 1 (middle),
+     * 2 (large or xlarge) scale. A small widget has only the main line and keeps the plain warning
+     * text. Larger ones add the number of detections to the main line and show the given date in
+     * the sub line.
+     */
+    private static void setDetectedTexts(Context context, RemoteViews remoteViews, int sizeCheck, int detectedCount, String date) {
+        String warning = context.getString(R.string.widget_find_warning);
+        if (sizeCheck == 0) {
+            remoteViews.setTextViewText(R.id.scan_info, warning);
+            return;
+        }
+        // Example: a detectedCount of 3 gives the warning string followed by " (3)".
+        remoteViews.setTextViewText(R.id.scan_info, warning + " (" + formatDetectedCount(detectedCount) + ")");
+        if (sizeCheck == 1) {
+            remoteViews.setTextViewText(R.id.scan_info_sub, date);
+        } else {
+            remoteViews.setTextViewText(R.id.scan_info_sub, context.getString(R.string.widget_no_result_with_format_x2, date));
+        }
+    }
+
+    /**
+     * Writes the count in full up to MAX_SHOWN_DETECTIONS. Example: 99 gives "99" and 100 gives
+     * "99+".
+     */
+    private static String formatDetectedCount(int detectedCount) {
+        if (detectedCount > MAX_SHOWN_DETECTIONS) {
+            return String.valueOf(MAX_SHOWN_DETECTIONS) + "+";
+        }
+        return String.valueOf(detectedCount);
+    }
+
+    /**
      * Identifies this provider to AppWidgetManager, so that all of its placed ids can be listed.
      */
     private static ComponentName getWidgetComponent(Context context) {
